The app remembers the latest version registered in the market, but nothing can tell whether that version is newer than the installed one. `currentVersion` is only text, and it stays null after a start until a response carries `marketVersion`, even when an earlier run saved a value. Screens that want to suggest an update need a reliable yes or no.

Please offer `isUpdateAvailable()` on the companion object. It should compare versions numerically and use the saved version when no response has arrived yet. It should answer false when either version is unknown or unreadable. Data version results, stored values and existing exceptions must stay the same.

`parseDataVersion` already handles both versions that matter here. It splits the installed version into major, minor and build to compute a base that is added to `_dataVersion`, and it cuts `marketVersion` into a dotted string that goes into `currentVersion` and into preferences. Those numbers live only in local variables, so once the method returns, the only trace of the market version is a string. The only comparison made with that string is `newVersion != currentVersion`, which detects a change between two market versions and says nothing about the installed app.

The second gap is when the value becomes available. `currentVersion` starts as null, and the stored "latestAppVersion2" value is read only inside the branch that handles a `marketVersion` of at least four characters. Right after a start, a reader of `currentVersion` therefore gets null although a version from an earlier run may be saved. The update check has to perform the same lazy load itself. I move that load into a small private companion function, so that the check and `parseDataVersion` share it.

The comparison cannot be done on the text. With "1.2.10" in the market and "1.2.9" installed, string ordering puts "1.2.10" first, because '1' sorts before '9', and the update would be missed. Plain inequality fails differently: an installed "1.05.17" and the market code "1517", which is stored as "1.5.17", are the same version but different strings. Parsed as integers, the first pair gives 10 against 9, so the answer is true, and the second pair is equal, so the answer is false.

The code also suggests comparing the number it already computes, major * 1000 + minor * 100 + build. I reject that because the fields overlap once minor reaches 10 or build reaches 100. An installed "1.10.3" gives 2003, while a market code "2001" means "2.0.1" and gives 2001, so a real major update would look older. Comparing major, then minor, then edit gives the right result. The base formula itself must stay as it is, since `_dataVersion` depends on it.

Both parsing paths and the comparison work on the same three integers, so I put them in one private nested class, `AppVersion`. It has one factory for the dotted form and one for the fixed-position market code, plus the data version base and the dotted text. Without it, I would need a third copy of the split and `toInt` sequence just for the check. Keeping the class private means that other files gain only `isUpdateAvailable()`.

The rewrite of `parseDataVersion` has to preserve its results. For "1.5.17" the base is 1517 today and remains 1517, so data version 12 still becomes 1529. For "1203" the stored text is still "1.2.3", because the last two characters go through `toInt` and lose the leading zero. The fields are converted in the same order, so a malformed installed version fails with the same exception as before, and before `_dataVersion` is increased. The market code is also still parsed before the stored value is loaded. The handler that builds the result and calls `parseDataVersion` needs no change.

The new check should be more forgiving than the parser, because it answers a question for a screen and a strange version name should not crash it. An installed version such as "1.5" has no third field, and a suffix such as "17-debug" is not an integer; both raise runtime exceptions while parsing. I catch those around the two parse calls and the comparison, and return false. The call to `AppUtil.getAppVersion` stays outside the `try`, so a failure there is not hidden. If neither memory nor preferences hold a market version, the answer is also false.

One side effect is visible to callers: after `isUpdateAvailable()` runs, `currentVersion` may hold the saved value earlier than it does today. That matches what the property is documented to contain, so I accept it. One limit remains in the server format: `marketVersion` has a single digit each for major and minor, so it cannot express a minor of 10. I leave that alone, because the format belongs to the server.

Tests should pin the cases where the simpler comparisons go wrong: "1.2.10" over "1.2.9" is true, "1.5.17" against "1.05.17" is false, and "2.0.1" over "1.10.3" is true. They should also cover an older market version, no saved version, an installed "1.5", and a saved version that is found while `currentVersion` is still null. For `parseDataVersion`, the totals 1517 and 1529 and the stored "1.2.3" are worth fixing as well, since the arithmetic and the formatting move into the new class.

@@ -17,6 +17,27 @@
     companion object {
         /** 마켓에 등록된 최신 앱 버전 */
         var currentVersion: String?= null
+
+        /**
+         * 마켓에 등록된 최신 버전이 설치된 앱 버전보다 높은지 확인한다. <br>
+         * 마켓 버전을 모르거나 버전 형식이 잘못된 경우에는 false 를 리턴한다.
+         */
+        fun isUpdateAvailable(): Boolean {
+            loadCurrentVersion()
+            val marketVersion = currentVersion ?: return false
+            val installedVersion = AppUtil.getAppVersion(AppInstance.context)
+            return try {
+                AppVersion.parse(marketVersion) > AppVersion.parse(installedVersion)
+            } catch (e: RuntimeException) {
+                false
+            }
+        }
+
+        /** 저장된 마켓 버전을 아직 읽지 않았으면 PrefUtil 에서 읽어온다. */
+        private fun loadCurrentVersion() {
+            if (currentVersion == null)
+                currentVersion = PrefUtil.getConfigString("latestAppVersion2", null)
+        }
     }
 
     /**
@@ -25,10 +46,35 @@
     private var _dataVersion:Int = 0
     val dataVersion get() = _dataVersion
 
+    /**
+     * major.minor.edit 형태의 앱 버전
+     */
+    private class AppVersion(val major: Int, val minor: Int, val edit: Int) : Comparable<AppVersion> {
+        /** 데이터 버전에 더하는 기준 값. 자리가 겹칠 수 있으므로 버전 비교에는 사용하지 않는다. */
+        val dataVersionBase get() = major * 1000 + minor * 100 + edit
+        val text get() = "$major.$minor.$edit"
+
+        override fun compareTo(other: AppVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.edit })
+
+        companion object {
+            /** 1.05.17 뿐만 아니라 1.5.17 같은 형식도 처리되도록 한다. */
+            fun parse(version: String): AppVersion {
+                val fields = version.split(".")
+                return AppVersion(fields[0].toInt(), fields[1].toInt(), fields[2].toInt())
+            }
+
+            /** 1203 -> 1.2.3 (4자리 이상이어야 한다) */
+            fun fromMarketVersion(code: String) = AppVersion(
+                code.substring(0, 1).toInt(), code.substring(1, 2).toInt(), code.substring(2, 4).toInt())
+        }
+    }
+
 
     /**
      * 수정된 버전 값을 파싱한다. (_dataversion 세팅) <br>
-     * marketVersion 값이 있는 경우에 최신 앱 버전 정보를 PrefUtil 에 저장한다.
+     * marketVersion 값이 있는 경우에 최신 앱 버전 정보를 PrefUtil 에 저장한다. <br>
+     * 저장된 버전은 isUpdateAvailable() 에서 설치된 앱 버전과 비교된다.
      * @param response 서버 결과 데이터
      */
     @Throws(JSONException::class)
@@ -53,13 +99,7 @@
             // The app version is added as major*1000 + minor*100 + build. App "1.5.17" gives 1517,
             // so data version 12 becomes 1529. "1.05.17" parses to the same numbers.
             val version = AppUtil.getAppVersion(AppInstance.context)
-            // 1.05.17 뿐만 아니라 1.5.17 같은 형식도 처리되도록 한다.
-            val splitedVersion = version.split(".")
-            val major = splitedVersion[0].toInt()
-            val minor = splitedVersion[1].toInt()
-            val editVersion = splitedVersion[2].toInt()
-            val dataVersionBase = major * 1000 + minor * 100 + editVersion
-            _dataVersion += dataVersionBase
+            _dataVersion += AppVersion.parse(version).dataVersionBase
         }
         // marketVersion 값 처리
         // marketVersion : 1203 -> 1.2.3
@@ -67,14 +107,10 @@
         // Fixed positions: "1203" gives major 1, minor 2 and edit "03" as 3, so "1.2.3".
         // Characters after the fourth are ignored.
         if (newMarketVersionString != null && newMarketVersionString.length >= 4) {
-            val major = newMarketVersionString.substring(0, 1).toInt()
-            val minor = newMarketVersionString.substring(1, 2).toInt()
-            val edit = newMarketVersionString.substring(2, 4).toInt()
+            val newVersion = AppVersion.fromMarketVersion(newMarketVersionString).text
             // The stored value is loaded once, so preferences are written only when the market
             // version actually changes.
-            if (currentVersion == null)
-                currentVersion = PrefUtil.getConfigString("latestAppVersion2", null)
-            val newVersion = "$major.$minor.$edit"
+            loadCurrentVersion()
             if (newVersion != currentVersion) {
                 PrefUtil.setConfigString("latestAppVersion2", newVersion)
                 currentVersion = newVersion
